The smooth quartz roundel door can only ever behave as a hand-operated door: any player can click it open, and the block offers no way to build a variant that ignores clicks and responds only to redstone, the way an iron door does. A redstone-only mode should be available when constructing the block. The registered door should keep opening by hand as it does today.

CustomBlock has a single no-argument constructor. It hands a fixed property chain to DoorBlock and sets the registry name. The class overrides only the loot method. Opening, closing and reacting to redstone therefore all come from DoorBlock. DoorBlock probably chooses between hand-operable and redstone-only from the block's Material. The properties here use Material.field_151575_d, so the door opens on a right click. Nothing lets a caller ask for a quartz door that ignores clicks, which is the natural behaviour for a heavy stone-like door guarding a redstone mechanism.

Changing the Material to whatever DoorBlock treats as metal would be one way to get iron-door behaviour. That would also change the tool that breaks it fastest, the open and close sounds and possibly how it burns. It would also apply to every door built from this class, with no choice. A flag checked in the right-click handler is narrower. It suppresses only the player interaction. DoorBlock's neighbour and power handling stays in charge of redstone, so a powered redstoneOnly door should still open and close. The sounds, strength and drop rule stay exactly as they are. DoorBlock's own right-click handler is func_225533_a_, so overriding that method and returning ActionResultType.PASS when the flag is set matches how a door that refuses clicks reports back to the game. PASS rather than a consumed result lets the click fall through to the held item, as it would on an iron door.

The flag goes in through a new constructor, CustomBlock(boolean redstoneOnly), stored in a final field. The existing no-argument constructor becomes this(false). That keeps initElements, which still calls new CustomBlock(), and any other code that builds the block unchanged in meaning. The comment about the last predicate stays with the super call, because that call is untouched and simply moves into the new constructor. The new method needs PlayerEntity, Hand, BlockPos, BlockRayTraceResult, World and ActionResultType, so those imports have to come in next to the existing net.minecraft ones.

Here are two example right clicks on a closed lower half. With the registered door, built with no arguments, redstoneOnly is false. The click reaches super.func_225533_a_ and the door toggles open, exactly as today. With a door built as new CustomBlock(true), the same click returns ActionResultType.PASS before reaching DoorBlock and the block state is unchanged. A redstone signal on that door should still open it through DoorBlock's inherited power handling.

A test should pin down three things. First, a default-constructed block still opens on interaction. Second, a redstoneOnly block returns PASS and leaves its state alone when clicked, on either half. Third, the loot rule keeps giving drops only for the LOWER half whichever constructor was used, since the flag must not touch func_220076_a. The registry name must also stay "smooth_quartz_roundel_door" for both constructors, so that the ObjectHolder keeps resolving.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -27,6 +28,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,10 +59,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// When true, players cannot open or close the door by hand; only redstone moves it.
+		private final boolean redstoneOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean redstoneOnly) {
 			// The last predicate returns false for every state, reader and position it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("smooth_quartz_roundel_door");
+			this.redstoneOnly = redstoneOnly;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A redstone-only door ignores right clicks, like an iron door, and is left to
+			// DoorBlock's redstone handling to open and close.
+			if (redstoneOnly)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
